Several tests of the AI helpers repeat the same steps by hand. They withdraw consent and put it back, run the summary, run the coach, and check that a text holds certain pieces in order. The hand-written order checks do not agree: the one on the drafted reply still passes when the sign-off is missing altogether. Two others join separate conditions, so a failure does not say which one broke. We want each of these steps stated once, with a missing piece always failing and every existing check kept at least as strict.

The checks on generated text all ask nearly the same question: does this text contain these pieces, and do they come in this order? Each one answers it with its own index arithmetic or its own contains call, and the answers have drifted apart. The thread check uses a range that starts at 0, so an absent 0530 fails it. The reply check only compares two indexOf results with a plain less-than, and there an absent piece behaves differently.

The reply case is a real hole. Suppose the body is "Dear Harbour", a newline, and then the From line of the quoted original. It starts with the greeting, indexOf gives -1 for "Best regards" and 13 for the From line, and -1 < 13 is true. The assertion passes, although the comment above it says the draft must finish its sign-off before that line. If the From line is the missing piece, the comparison is against -1 and fails, so only the sign-off can vanish unnoticed.

I want one helper, assertHolds, that takes the text and any number of parts. It collects the first index of each part, requires all of them to be at least 0, and requires each to be strictly smaller than the next. For the body above the indexes are -1 and 13, so it fails and prints the body. The greeting stays as a separate startsWith assertion, because starting with something is a stronger claim than containing it.

The helper has to work on first appearances. Searching for each part after the end of the previous one looks natural, but it would accept a text that mentions 0700, then 0530, then 0700 again, and the present thread check rejects that. Comparing first appearances keeps its strictness. For "Pilot now at 0700, was 0530" the indexes are 23 for 0530 and 13 for 0700. Today 23 is outside the range from 0 up to but not including 13, and with the helper 23 < 13 is false, so both refuse it.

With a single part there are no neighbouring pairs to compare, so the ordering condition holds trivially and the helper becomes a plain containment check. That lets the summary, the catch-up text and the coach's idea go through the same function with the same failure message, which is the whole text. A second helper just for containment would bring back the small variations I am trying to remove.

Consent is the next piece. The test withdraws it, opens a try, and restores it in finally, and that wrapping is longer than what it protects. The restoration matters because the other tests rely on consent being there. I move it into withoutConsent, which takes a block and keeps the finally, so a failed assertion inside the block still puts consent back. It has to be inline: the block calls suspending code, and an inlined lambda may do that in the surrounding coroutine without the helper itself being declared suspend.

The summary call appears twice with identical arguments. Before the second call the test empties the summary by hand, since the text from the first run would otherwise still be there and the check for an empty result would mean nothing. I put the emptying, the coroutineScope and the reading of the result into one summarise function that returns the text. Emptying before every run is the safer rule: no run can then be judged on what an earlier one left behind. The scope stays inside the function because it returns only after the launched work is done.

In the refused case the new block first requires summarise to return "" and then checks the problem text about adding the key. Both checks exist today in the opposite order. The call happens once and before either of them is evaluated, so swapping them costs nothing. A refused run that wrote something into the summary still fails, as does one that left the wrong problem text.

The coach test needs more care. It runs composeCoach twice on the same notes, problem and working states, and the second run therefore also shows that the new note replaces the earlier idea. A class-level helper creating fresh state for each run would read well but would quietly lose that. I use a local function in the test that closes over the shared states, with a comment saying why they are shared.

That local function sets working to true before each run and asserts it is false afterwards. At present only the first run has its flag checked, and the second begins with the flag already down, so it could not show anything about it. If a run gave "Reads well." but left the flag up, the second assertion would pass now and will fail afterwards. The first run already starts from true, so I expect the second to cope equally well.

The catch-up check and the first coach check each join a contains and a flag with &&, and print only the text or the notes. With "Pilot at 0700" and the flag still up, the failure shows a perfectly good text and no hint about the flag. Separate assertions make that case fail on the flag itself. The conditions are the same as before; only the failure output differs.

What remains to be checked is that the answer served for a draft really contains "Best regards", since the present check never proves it. The comment states it as a requirement, so it probably does, and if not, the failure is one the test ought to have given already. I see no need for a test of assertHolds itself: it is two lines, and its uses cover one part as well as two. Nothing outside the tests changes.

@@ -78,6 +78,36 @@
         }
     }
 
+    /**
+     * Checks that text holds every part, with their first appearances in the order given. A part
+     * that is missing fails the check, and the failure shows the whole text.
+     */
+    private fun assertHolds(text: String, vararg parts: String) {
+        val places = parts.map { text.indexOf(it) }
+        assertTrue(places.all { it >= 0 } && places.zipWithNext().all { (first, next) -> first < next }, text)
+    }
+
+    /** Runs block with consent withdrawn, and restores it afterwards for the other tests. */
+    private inline fun withoutConsent(block: () -> Unit) {
+        Ai.update { it.copy(consented = false) }
+        try {
+            block()
+        } finally {
+            Ai.update { it.copy(consented = true) }
+        }
+    }
+
+    /**
+     * Summarises the fixed message into ai and returns the summary. The summary is emptied first,
+     * so text from an earlier run cannot pass for a new one, and coroutineScope returns only after
+     * the launched work has finished.
+     */
+    private suspend fun summarise(ai: ReaderAi): String {
+        ai.summary.value = ""
+        coroutineScope { readerSummarise(ai, this, m, d, d.text!!, null) }
+        return ai.summary.value
+    }
+
     @Test
     fun `Draft reply opens the reply with the draft above the original, Summarise fills its card, and without consent nothing goes`() = runBlocking {
         val ai = ReaderAi()
@@ -88,24 +118,19 @@
         val reply = opened!!
         // The draft must open with the greeting and finish its sign-off before the From line of
         // the quoted original.
-        assertTrue(reply.body.startsWith("Dear Harbour") && reply.body.indexOf("Best regards") < reply.body.indexOf("From: Harbour Agency"), reply.body)
+        assertTrue(reply.body.startsWith("Dear Harbour"), reply.body)
+        assertHolds(reply.body, "Best regards", "From: Harbour Agency")
         // The subject gains "Re: ", inReplyTo takes the original's messageId, and the given ref
         // passes through unchanged.
         assertEquals(listOf("Re: ETA Rotterdam", "eta-1@harbour.example", "REF-1"), listOf(reply.subject, reply.inReplyTo, reply.ref))
 
-        coroutineScope { readerSummarise(ai, this, m, d, d.text!!, null) }
-        assertTrue(ai.summary.value.contains("ETA Rotterdam"), ai.summary.value)
+        assertHolds(summarise(ai), "ETA Rotterdam")
 
         // With consent withdrawn, the summary call must only set the problem text and leave the
-        // summary empty. finally restores consent for the other tests.
-        Ai.update { it.copy(consented = false) }
-        try {
-            ai.summary.value = ""
-            coroutineScope { readerSummarise(ai, this, m, d, d.text!!, null) }
+        // summary empty.
+        withoutConsent {
+            assertEquals("", summarise(ai))
             assertEquals("Add your Claude API key in Settings › AI first.", ai.problem.value)
-            assertEquals("", ai.summary.value)
-        } finally {
-            Ai.update { it.copy(consented = true) }
         }
     }
 
@@ -132,9 +157,9 @@
             assertEquals("", text.value, "nothing is sent before Allow")
             confirm.value!!.third()
         }
-        // The index check holds only if 0530 is present and appears before 0700, which means the
-        // oldest mail was summarised first.
-        assertTrue(text.value.indexOf("0530") in 0..<text.value.indexOf("0700"), text.value)
+        // 0530 stands in the first mail and 0700 in the reply, so this order means the oldest mail
+        // was summarised first.
+        assertHolds(text.value, "0530", "0700")
 
         // Opening the first mail leaves the reply as the only unread mail in the AI-enabled
         // mailbox.
@@ -150,7 +175,8 @@
         assertEquals(listOf("Re: Berth 4"), full.value.map { it.subject })
         assertNotNull(sheet.value)
         catchUpRun(Ai.networkAccount(), full, catchUp, problem, working)
-        assertTrue(catchUp.value!!.contains("0700") && !working.value, catchUp.value)
+        assertHolds(catchUp.value!!, "0700")
+        assertFalse(working.value)
     }
 
     @Test
@@ -188,11 +214,16 @@
         val notes = mutableStateOf<List<String>>(emptyList())
         val problem = mutableStateOf("")
         val working = mutableStateOf(true)
-        composeCoach(null, "Please send the crew list ASAP.", "agent@port.example", notes, problem, working)
-        assertTrue(notes.value.single().contains("ASAP") && !working.value, notes.value.toString())
-        composeCoach(null, "We arrive on Friday at 06:00.", "", notes, problem, working)
+        // Both runs share the states above, so the second must replace what the first put there.
+        suspend fun coach(body: String, to: String): List<String> {
+            working.value = true
+            composeCoach(null, body, to, notes, problem, working)
+            assertFalse(working.value)
+            return notes.value
+        }
+        assertHolds(coach("Please send the crew list ASAP.", "agent@port.example").single(), "ASAP")
         // A plain sentence gets the single note "Reads well.".
-        assertEquals(listOf("Reads well."), notes.value)
+        assertEquals(listOf("Reads well."), coach("We arrive on Friday at 06:00.", ""))
 
         val t = Template("arrival", "Arrival", "Arrival at {port}", "We arrive at {port} on {ETA}. {remarks}")
         // remarks starts out filled, so only port and ETA are blank for the thread to fill.
